The service always relays incoming messages to the SDK's stock PushReceiver. An app that subclasses the service and ships its own PushReceiver subclass cannot get the relayed broadcast delivered to that receiver. Today the explicit intent, the manifest check and the error message are all fixed to the base class.

Subclasses should be able to choose which PushReceiver type gets the broadcast. Apps that change nothing should behave exactly as they do now.

Once the sender check passes, sendNotification builds an explicit Intent aimed at PushReceiver.class. It first asks TMSUtil.isDeclaredBroadcastReceiver whether that same class appears in the manifest, and otherwise logs "you must declare ... on your AndroidManifest.xml first" with PushReceiver's canonical name. The class literal appears three times and nothing lets anyone change it. The program already subclasses this service from Kotlin, calling super.onMessageReceived and adding its own notification handling. That is the natural place to also choose a receiver. Because the intent is explicit, though, a receiver subclass declared in the manifest never gets the broadcast, and if only the subclass is declared, the manifest check fails and the message is dropped with a misleading log.

I want a protected hook on the service that returns the receiver class, with PushReceiver.class as the default. sendNotification reads it once and uses the result for the manifest check, the Intent target and the error text. A hook fits better than a constructor argument or a stored setting. The framework instantiates the service, so it has no constructor parameters to pass, and subclasses already override onMessageReceived and friends, so one more override is the idiom here. Typing the hook as Class<? extends PushReceiver> keeps the broadcast aimed at something that understands the "org.mosquitto.android.mqtt.MSG" JSON extra and the "remoteMessage" parcelable. An arbitrary class would not.

If an override returns null, I fall back to PushReceiver.class instead of passing null into the Intent. Otherwise the failure would only show up as a stack trace from the catch in onMessageReceived. The sender check, the action string, the category, both extras and the else branch for a mismatched sender stay untouched. isDeclaredBroadcastReceiver is called with a Class of a PushReceiver subtype. It probably accepts a general Class parameter, given how it is used here, but that still has to be checked. The existing Kotlin subclass overrides nothing new, so it keeps its current behaviour. The header comment says PushReceiver must be declared in the manifest. I reword it so it speaks of the chosen receiver, which is PushReceiver unless a subclass overrides the hook.

Consider a message from a matching sender with no override in place. The hook returns PushReceiver.class, the manifest check and Intent target are the same as today, and the broadcast is identical. Now consider a subclass that returns its own receiver, which is declared in the manifest while PushReceiver is not. Today that message is dropped with "you must declare com.tms.sdk.push.PushReceiver ...". With the hook, the broadcast is sent explicitly to the subclass's receiver. If that subclass is not declared either, the log names the subclass's canonical name instead of the base class.

A test should pin three things down. The default hook yields PushReceiver.class. An overriding service targets its receiver in the broadcast intent's component. A null from the hook behaves like the default.

@@ -2,7 +2,8 @@
  * Relays FCM data messages to PushReceiver as an explicit broadcast and stores refreshed
  * registration tokens. onMessageReceived drops null messages and messages with an empty sender.
  * sendNotification then checks two things before broadcasting: the sender must appear in the
- * configured project ID string, and PushReceiver must be declared in the manifest. The broadcast
+ * configured project ID string, and the receiver class must be declared in the manifest. The
+ * receiver is PushReceiver unless a subclass overrides getPushReceiverClass(). The broadcast
  * carries the data map as JSON along with the RemoteMessage itself. Exceptions while relaying are
  * caught and printed, so a bad message is dropped instead of reaching the service. New tokens
  * overwrite the registration_id key that FCMRequestToken also writes.
@@ -23,6 +24,16 @@
 
 public class FCMPushService extends FirebaseMessagingService implements ITMSConsts {
     
+	/**
+	 * Returns the receiver class that relayed messages are broadcast to. Subclasses that ship
+	 * their own PushReceiver subclass can override this so the explicit broadcast reaches it.
+	 * The returned class must still be declared in AndroidManifest.xml. Returning null falls
+	 * back to PushReceiver.
+	 */
+	protected Class<? extends PushReceiver> getPushReceiverClass() {
+		return PushReceiver.class;
+	}
+
 	private void sendNotification(RemoteMessage remoteMessage) {
 
 		String senderId = TMSUtil.getGCMProjectId(this);
@@ -31,12 +42,17 @@
 		// match, so onMessageReceived rejects that case first.
 		if(senderId.contains(remoteMessage.getFrom())) {
 			
-			if(TMSUtil.isDeclaredBroadcastReceiver(getApplicationContext(), PushReceiver.class)) {
-				Intent brIntent = new Intent(getApplicationContext(), PushReceiver.class);
+			Class<? extends PushReceiver> receiverClass = getPushReceiverClass();
+			if (receiverClass == null) {
+				receiverClass = PushReceiver.class;
+			}
+			
+			if(TMSUtil.isDeclaredBroadcastReceiver(getApplicationContext(), receiverClass)) {
+				Intent brIntent = new Intent(getApplicationContext(), receiverClass);
 				brIntent.setAction("com.google.android.fcm.intent.RECEIVE");
 				brIntent.addCategory(getApplication().getPackageName());
 				
-				// The data map becomes the JSON payload PushReceiver parses.
+				// The data map becomes the JSON payload the receiver parses.
 				JSONObject jo = new JSONObject(remoteMessage.getData());
 				brIntent.putExtra("org.mosquitto.android.mqtt.MSG", jo.toString());
 				// RemoteMessage is Parcelable, so the receiver can read the full message as well
@@ -45,7 +61,7 @@
 				
 				sendBroadcast(brIntent);
 			} else {			
-				CLog.e("you must declare "+PushReceiver.class.getCanonicalName()+" on your AndroidManifest.xml first");
+				CLog.e("you must declare "+receiverClass.getCanonicalName()+" on your AndroidManifest.xml first");
 			}
 		} else {
 			CLog.e("No Match SenderID from:"+remoteMessage.getFrom()+" set:"+senderId);
